Setting an epic and clearing an epic are separate operations, but today the wrapper gives up on both as soon as the agile epic service lacks a known method for one of them. An instance that can perfectly well add issues to an epic is then refused because removal cannot be found, and the other way round. Each operation should work whenever the service supports it, and its changes should be reported as usual. An operation the service does not offer should still return false and report nothing. Failed lookups should still be logged.

The wrapper reaches the epic service by reflection, and each of its two operations has two possible shapes: one taking a directory User and one taking an ApplicationUser. State.resolve looks for associateIssuesWithEpic and then addIssuesToEpic for adding, and for disassociateEpicFromIssues and then removeEpicFromIssues for removing. The results go into four nullable Method fields, of which at most two are ever filled.

The trouble is the condition at the end of State.resolve. It returns null when both adding fields are null or when both removing fields are null, so a service with a perfectly usable adding method is thrown away if its removal method has gone or changed its signature. setEpic sees a null state and returns false before it tries anything, whichever operation the caller wanted.

Take a service that offers addIssuesToEpic with an ApplicationUser but neither removal method. Under the present lines associate is null, addIssues is set, and disassociate and removeEpic are both null. The right half of the condition is true and resolve gives null. A call with epic 10 and the single issue 11 returns false, and no change is reported, although the method that would do the job has been found a moment earlier.

With the condition relaxed, the same service gives a State whose addIssues is set and whose removeEpic is null. The call with epic 10 and issue 11 goes through to addIssuesToEpic, returns true if the outcome's isValid is true, and hands the epic and the issue to reportChanges. A call with a null epic and issue 11 still returns false and still reports nothing, since there is no method to call.

Relaxing the condition alone is not enough. The two methods on State end in assert false and return null, on the ground that resolve never builds a state lacking a method. With half-filled states that ground is gone: with assertions on, a missing removal would raise an AssertionError, and with them off it would return null and then run the finally block, which reports a change for an operation that never happened.

So setEpic has to check the operation it is about to use before it enters the try. I put the check directly after the null check on the state, where returning false skips the finally block. A missing operation then behaves exactly as an unresolved service does today: false, and no event. That matters because a listener may do real work on each event, and nothing can have changed when nothing is called.

The four fields make that check clumsier than it should be, because asking whether adding is possible means looking at two of them. Only one method per operation is ever chosen, so I keep one field for each, addIssues and removeEpic. Null then has a single plain meaning, that the service offers no known form of that operation, and the check reads as one comparison on whichever field applies.

The price of one field is that the call must know which kind of user to pass. I could carry a boolean beside each Method, but the Method already records it: its first parameter type is User.class for the older shape. A small helper reads that and converts with JiraUsers.toDirectoryUser only then. This relies on GreenHopperHacks.getMethod returning a method with exactly the parameter types asked for, which is how reflective lookup normally behaves and is probably so here.

The lookup itself is written out twice with only names and parameter types differing. Since each operation now stands alone, a single helper that takes the two method names and the types after the user suits it well. It tries the User form first and the ApplicationUser form only when that fails, which keeps today's preference when a service happens to have both. I pass the types as an array, which fits because getMethod is already called with both two and three types and so most likely takes a variable number of them.

Logging deserves care, because a half-available service must not be a silent one. Today both failures are passed to the log effect, the User one first, only when neither form exists. The helper does the same and then returns null. An administrator therefore still gets the two lookup failures for the missing operation, even though the wrapper as a whole now counts as resolved. When the ApplicationUser form is found, the first failure stays unlogged, as it does now.

One consequence reaches outside these lines. The base class probably keeps a resolved state and tries again when it gets null, so a half-available service would log its missing method once rather than on repeated attempts. That is an improvement if it holds. It still has to be checked whether anything takes a non-null state to mean that both operations work; setEpic itself no longer does.

I considered leaving resolution strict and adding a separate way to ask what is supported. That would not help the caller who simply wants to set an epic, because the state would still be null. I also considered throwing for the missing operation, but setEpic already answers false when the service cannot be used, and callers should not have to handle a new failure. Returning false keeps its signature and its meaning.

For a service that offers both operations nothing should differ. With associateIssuesWithEpic and disassociateEpicFromIssues present, the epic 10 call passes the directory user, the epic and the issue set, exactly as associate.invoke does now. With only the ApplicationUser pair, the user goes through unconverted. A service with none of the four methods still gives null from resolve. The comments that say one of each is required, or that only a null resolve skips the report, become false and need rewording.

A test should use small stub services with chosen methods. An adding-only stub should return true for an epic and report one change, then return false for a null epic and report none; a removal-only stub should show the mirror image. A stub with none should resolve to null. I would also pin that a stub with both forms gets the User one, that each form receives its own kind of user, and that a call which throws still reports, since an operation that exists but fails remains an attempt.

@@ -2,8 +2,9 @@
  * Sets or clears the epic of a set of issues by calling the agile epic service through reflection,
  * supporting two signatures: one taking a directory User and one taking an ApplicationUser.
  * State.resolve picks whichever variant exists for adding and for removing, and resolution fails
- * unless one of each is found. setEpic calls the chosen method and judges the outcome by its
- * isValid result. After any attempt on a resolved state, it reports a GH_EPIC_UPDATED change for
+ * only if neither operation has one. setEpic returns false for an operation the service lacks;
+ * otherwise it calls the chosen method and judges the outcome by its isValid result. After any
+ * attempt to call a method, successful or not, it reports a GH_EPIC_UPDATED change for
  * the epic and issues to the event bridge. The wrapper also serves as the Effect that logs failed
  * method lookups during resolution.
  */
@@ -29,7 +30,7 @@
 public class EpicServiceWrapper extends GhServiceWrapper<EpicServiceWrapper.State> implements Effect<InvocationTargetException> {
   private static final Logger logger = LoggerFactory.getLogger(EpicServiceWrapper.class);
   /**
-   * Receives the change report after every setEpic attempt that got past resolution.
+   * Receives the change report after every setEpic attempt whose operation the service offers.
    */
   private final IssueEventBridge myEventBridge;
 
@@ -53,6 +54,9 @@
   public synchronized boolean setEpic(ApplicationUser user, Issue epic, Set<Issue> issues) {
     State s = resolve();
     if (s == null) return false;
+    // The service may offer only one of the two operations. A missing one is treated like an
+    // unresolved service: nothing is called, so nothing is reported.
+    if ((epic != null ? s.addIssues : s.removeEpic) == null) return false;
 
     try {
       Object outcome;
@@ -71,7 +75,7 @@
       return false;
     } finally {
       // Runs even when the call threw or returned an invalid outcome, so listeners hear of a
-      // possible change on failure too; it does not run when resolve returned null.
+      // possible change on failure too; it does not run when the operation is unavailable.
       reportChanges(epic, issues);
     }
   }
@@ -96,79 +100,68 @@
   }
 
   /**
-   * Holds the service and at most one method per operation: the User-based variant is tried first,
-   * and the ApplicationUser variant is looked up only when it is missing.
+   * Holds the service and the method chosen for each operation, in its User-based or its
+   * ApplicationUser-based variant. One of the methods may be null, which means that the service
+   * does not offer that operation; resolve never builds a State with both missing.
    */
   protected static class State {
     final Object epicService;
 
-    final Method associate;
     final Method addIssues;
-    final Method disassociate;
     final Method removeEpic;
 
-    public State(Object epicService, Method associate, Method addIssues, Method disassociate, Method removeEpic) {
+    public State(Object epicService, Method addIssues, Method removeEpic) {
       this.epicService = epicService;
-      this.associate = associate;
       this.addIssues = addIssues;
-      this.disassociate = disassociate;
       this.removeEpic = removeEpic;
     }
 
     static State resolve(Object epicService, Effect<InvocationTargetException> log) {
-      Method associate = null;
-      Method addIssues = null;
+      Method addIssues = findMethod(epicService, log, "associateIssuesWithEpic", "addIssuesToEpic", Issue.class, Set.class);
+      Method removeEpic = findMethod(epicService, log, "disassociateEpicFromIssues", "removeEpicFromIssues", Set.class);
+
+      // One available operation is enough; the wrapper counts as unresolved only without both.
+      if (addIssues == null && removeEpic == null)
+        return null;
+
+      return new State(epicService, addIssues, removeEpic);
+    }
+
+    Object addIssuesToEpic(ApplicationUser user, Issue epic, Set<Issue> issues) throws InvocationTargetException, IllegalAccessException {
+      return addIssues.invoke(epicService, userArgument(addIssues, user), epic, issues);
+    }
+
+    Object removeEpicFromIssues(ApplicationUser user, Set<Issue> issues) throws InvocationTargetException, IllegalAccessException {
+      return removeEpic.invoke(epicService, userArgument(removeEpic, user), issues);
+    }
+
+    /**
+     * Looks up one operation: the User-based method first, and the ApplicationUser-based one only
+     * when that is missing. If neither exists, logs both failures and returns null.
+     */
+    private static Method findMethod(Object epicService, Effect<InvocationTargetException> log,
+      String userMethod, String appUserMethod, Class<?>... otherTypes)
+    {
+      Class<?>[] types = new Class<?>[otherTypes.length + 1];
+      System.arraycopy(otherTypes, 0, types, 1, otherTypes.length);
       try {
-        // The ApplicationUser variant is tried only if this lookup fails, so at most one of
-        // associate and addIssues is set.
-        associate = GreenHopperHacks.getMethod(epicService, "associateIssuesWithEpic", User.class, Issue.class, Set.class);
+        types[0] = User.class;
+        return GreenHopperHacks.getMethod(epicService, userMethod, types);
       } catch (InvocationTargetException e1) {
         try {
-          addIssues = GreenHopperHacks.getMethod(epicService, "addIssuesToEpic", ApplicationUser.class, Issue.class, Set.class);
+          types[0] = ApplicationUser.class;
+          return GreenHopperHacks.getMethod(epicService, appUserMethod, types);
         } catch (InvocationTargetException e2) {
           log.apply(e1);
           log.apply(e2);
+          return null;
         }
       }
-
-      Method disassociate = null;
-      Method removeEpic = null;
-      try {
-        disassociate = GreenHopperHacks.getMethod(epicService, "disassociateEpicFromIssues", User.class, Set.class);
-      } catch (InvocationTargetException e1) {
-        try {
-          removeEpic = GreenHopperHacks.getMethod(epicService, "removeEpicFromIssues", ApplicationUser.class, Set.class);
-        } catch (InvocationTargetException e2) {
-          log.apply(e1);
-          log.apply(e2);
-        }
-      }
-
-      // Both operations must be available; e.g. finding associate but neither removal method gives
-      // null, and the wrapper counts as unresolved.
-      if ((associate == null && addIssues == null) || (disassociate == null && removeEpic == null))
-        return null;
-
-      return new State(epicService, associate, addIssues, disassociate, removeEpic);
     }
 
-    Object addIssuesToEpic(ApplicationUser user, Issue epic, Set<Issue> issues) throws InvocationTargetException, IllegalAccessException {
-      if (associate != null)
-        return associate.invoke(epicService, JiraUsers.toDirectoryUser(user), epic, issues);
-      if (addIssues != null)
-        return addIssues.invoke(epicService, user, epic, issues);
-      // Unreachable for a State built by resolve, which rejects states lacking both methods.
-      assert false;
-      return null;
-    }
-
-    Object removeEpicFromIssues(ApplicationUser user, Set<Issue> issues) throws InvocationTargetException, IllegalAccessException {
-      if (disassociate != null)
-        return disassociate.invoke(epicService, JiraUsers.toDirectoryUser(user), issues);
-      if (removeEpic != null)
-        return removeEpic.invoke(epicService, user, issues);
-      assert false;
-      return null;
+    /** Gives the user in the form that the method's first parameter takes. */
+    private static Object userArgument(Method method, ApplicationUser user) {
+      return method.getParameterTypes()[0] == User.class ? JiraUsers.toDirectoryUser(user) : user;
     }
   }
 }
